installApk only turns away a request when one of its fields is missing. If the declared size is zero or negative, if the file on disk plainly has a different length, if the expiry has already passed, or if the activity is already closing, it still creates a session and reserves space. It then copies and hashes the whole file, and only after that does it fail and abandon the session. A request that expires partway through a long copy also runs to the end before being refused. Such requests should fail at once, and an expiry reached mid-copy should stop the copy, with the same "Failed requirement." outcome as today.

Today the method takes path, size, digest and expiry from the request and bails out with Failures.fail only when one of them is null. It then goes straight to the package installer. It calls setSize with the declared size, creates a session, opens base.apk for writing with that size as the preallocation hint, and copies the file in 64 KiB chunks while hashing. Apart from the `written > size` check on each chunk, only when everything has been copied and fsynced does it test the byte count, compare the digest, and finally test `System.currentTimeMillis() >= expiry || activity.isFinishing() || activity.isDestroyed()`. Every failure lands in the outer catch, which drops the record and abandons the session.

Several of these failures are certain before the session exists. An expiry that has already passed is known at entry. So is an activity that is already finishing or destroyed. A declared size of zero or less can never describe a real APK. With a negative size, any non-empty file trips `written > size` on the first chunk, and an empty one trips `written != size`. With a size of zero, an empty file passes the length checks and the request reaches commit with an empty base.apk. An existing file whose length is not the declared size will fail one of the two length checks, but only after a session was created and space reserved.

Take a concrete case. The request names a 10 MB file with a matching size and digest, but its expiry lies five seconds in the past. Under the present lines, installApk creates a session, copies and hashes all 10 MB, fsyncs, compares the digest, and only then throws IllegalArgumentException("Failed requirement."), abandoning the session. Under the new lines it calls Failures.fail("Failed requirement.") and returns before getPackageInstaller is even reached. Failures.fail is probably the same requirement-style failure the missing-field checks already use, so the caller sees the same message as before, only without the wasted copy.

A second case is size 100 with a 90-byte file. Today the 90 bytes are copied, hashed and fsynced, then `written != size` throws. With the new lines, `file.isFile()` is true and `file.length()` is 90, so the request is refused before a session is created.

I put all of these early checks after the expiry is read, so a request missing any field still gets "Required value was null." exactly as now. The ClassCastException paths for wrongly typed values also stay as they are. They also come after the install-permission branch, so a caller without the permission still receives the posted InstallResultTask with code 2 rather than a failure. Each check follows the existing style of `Failures.fail("Failed requirement."); return;`, so it matches the surrounding guards whether or not fail throws.

The length comparison is guarded by `file.isFile()`, and that guard matters. For a file that does not exist, `File.length()` returns 0. Comparing it blindly would turn today's FileNotFoundException from the FileInputStream constructor into a "Failed requirement." failure, and that would change what callers see for a missing file. With the guard, a missing path or a directory still reaches the open and fails there as it does now. Only an existing regular file of the wrong length is refused early.

The comparison is not a replacement for the checks during the copy. The file can grow or shrink between `length()` and the read loop. So `written > size` inside the loop and `written != size` after fsync both stay. Their comments currently present the 150-byte and 90-byte examples as the normal way such files fail. After this change those examples describe a file that changed after the early comparison, so I rewrite both comments to say that rather than leave them misleading.

For expiry I also stop the copy partway. The comment before commit says a request whose expiry passed during the copy never gets installed, and that stays true. But today the copy runs to the end first, which for a large file can mean a long stretch of pointless disk writes. I add the same test at the top of each chunk, next to the existing interrupt check. When it fires it throws IllegalArgumentException("Failed requirement."), the same type and message the pre-commit check throws now. The outer handler then closes the streams, removes nothing because no record exists yet, and abandons the session, just as it does for an interrupt. Reading the clock and the two activity flags once per 64 KiB is negligible beside the I/O.

The condition now appears three times: before the session, per chunk, and before commit. I considered copying the expression into each place. But the three copies must stay identical, or a request could slip past one and be refused by another for a different reason. So I factor it into a small private static helper, isExpiredOrClosing(activity, expiry), which the final check calls as well. It is private and static, so nothing outside the class is affected, and openUnknownSourcesSettings, which SettingsHelper calls, is untouched. The final check before commit stays, because hashing, the digest comparison and the length check all run after the last chunk, and expiry can pass in that window. Its comment is adjusted to give that reason.

I also considered making the digest comparison case-insensitive or checking the digest's length up front. The comparison depends on what ByteFormatter produces, and its exact-format contract is documented deliberately, so I leave the digest handling exactly as it is. The change stays about requests that cannot be committed for size, expiry or activity reasons.

The file header and the installApk javadoc both describe when the call stops before a session exists, and both currently mention only missing fields. I extend them to list a non-positive size, an existing file of another length, a passed expiry and a closing activity. The javadoc also notes that expiry and the activity are checked again between chunks and before commit. The header sentence about PendingInstallRecord and abortSession stays as it is, since none of that flow changes.

A test should pin down five things. First, an already-expired request, a size of 0, and a size of -1 never call createSession. Second, an existing 90-byte file with size 100 is refused without a session. Third, a missing file with size 100 still fails with FileNotFoundException after the session is created and abandoned. Fourth, a request whose expiry passes after the first chunk stops copying and abandons the session with "Failed requirement.". Fifth, a request that stays valid still commits, registers its record, and posts the delayed task as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a file named by a request into a PackageInstaller session for the calling app's own
  * package. Before committing, it checks the byte count against the declared size and the SHA-256
- * hex against the expected digest. installApk stores a PendingInstallRecord in
+ * hex against the expected digest. A request that could never be committed, with a non-positive
+ * size, an existing file of another length, a passed expiry or a closing activity, is turned away
+ * before any session is created. installApk stores a PendingInstallRecord in
  * StagingInstallReceiver.pendingInstalls, keyed by session id, just before commit, so that the
  * status broadcast can reach the dispatcher. abortSession removes that same entry to cancel it and
  * report failure. Any failure before commit abandons the session and drops the record.
@@ -28,8 +30,11 @@
 
 public abstract class ApkInstaller {
     /**
-     * A missing path, size, digest or expiry stops the call before any session is created. Checked
-     * exceptions escape unchecked through sneakyThrow.
+     * A missing path, size, digest or expiry stops the call before any session is created, and so
+     * does a size of zero or less, an existing file whose length differs from the size, a request
+     * that has already expired or an activity that is closing. Expiry and the activity are checked
+     * again between chunks of the copy and just before commit. Checked exceptions escape unchecked
+     * through sneakyThrow.
      */
     public static void installApk(Activity activity, AnalysisRequest request, Dispatcher dispatcher) {
         try {
@@ -73,6 +78,24 @@
                 return;
             }
             long expiry = ((Number) expiryValue).longValue();
+            // A request that cannot succeed is turned away here, before a session is created and
+            // space is reserved for it. A declared size of zero or less can never describe an APK,
+            // an existing file of another length would only fail the length checks after a full
+            // copy, and an expired request or a closing activity would only fail the check before
+            // commit. A file that does not exist is left to the open below, which reports it as
+            // before.
+            if (size <= 0) {
+                Failures.fail("Failed requirement.");
+                return;
+            }
+            if (file.isFile() && file.length() != size) {
+                Failures.fail("Failed requirement.");
+                return;
+            }
+            if (isExpiredOrClosing(activity, expiry)) {
+                Failures.fail("Failed requirement.");
+                return;
+            }
             PackageInstaller packageInstaller = activity.getPackageManager().getPackageInstaller();
             packageInstaller.getClass();
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -103,13 +126,21 @@
                                 if (Thread.currentThread().isInterrupted()) {
                                     throw new IllegalStateException("Check failed.");
                                 }
+                                // A request can expire, or its activity close, while a large file
+                                // is copied. The copy stops at the next chunk instead of running
+                                // to the end only to be refused before commit.
+                                if (isExpiredOrClosing(activity, expiry)) {
+                                    throw new IllegalArgumentException("Failed requirement.");
+                                }
                                 int read = input.read(buffer);
                                 if (read < 0) {
                                     break;
                                 }
                                 written += read;
                                 // This check runs before the chunk is hashed or written, so no
-                                // more than size bytes ever reach the session. For example, with
+                                // more than size bytes ever reach the session. A file longer than
+                                // size is normally turned away before the session exists, so this
+                                // catches one that grew after that comparison. For example, with
                                 // size 100 and a 150-byte first read, it throws before anything is
                                 // written.
                                 if (written > size) {
@@ -124,7 +155,8 @@
                         }
                         input.close();
                         // The written bytes are flushed to the session before the length check. A
-                        // short file, such as 90 bytes against a size of 100, fails here.
+                        // file that shrank after the comparison made before the session was
+                        // created, such as 90 bytes against a size of 100, fails here.
                         session.fsync(output);
                         if (written != size) {
                             Closeables.closeFinally(output, null);
@@ -143,9 +175,10 @@
                     if (!hex.equals(expectedDigest)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    // This check runs last, just before commit. A request whose expiry passed
-                    // during the copy, or an activity that is closing, never gets installed.
-                    if (System.currentTimeMillis() >= expiry || activity.isFinishing() || activity.isDestroyed()) {
+                    // This check runs last, just before commit, because hashing and the length
+                    // check follow the final chunk. A request whose expiry passed after the copy,
+                    // or an activity that is closing, never gets installed.
+                    if (isExpiredOrClosing(activity, expiry)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     // The action includes the package name and the request code is the session id,
@@ -217,6 +250,15 @@
         record.dispatcher.onFailure(message);
     }
 
+    /**
+     * True once the request has expired or the activity can no longer see the install through.
+     * installApk consults it before opening a session, between chunks of the copy and again just
+     * before commit.
+     */
+    private static boolean isExpiredOrClosing(Activity activity, long expiry) {
+        return System.currentTimeMillis() >= expiry || activity.isFinishing() || activity.isDestroyed();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
